The all-sports tab's cases check less than their comments claim. The live match's minute is read from the first match time on the page, with nothing tying it to that match's row. The reminders case says the date view opens in its reminders mode, yet looks only at which screen opens. No case looks for the matches once the config's nav has given the tab its sub-tabs, and a nav that never loads goes unnoticed until something later fails. Make the cases hold the tab to all of this, with every present check kept.

The first case waits until both the football team and the basketball team are among the texts on the page, then takes the first view with the id tv_match_time and asks that its text be digits. The comment above that lookup says the first row is the football team's match in play. Nothing in the check establishes that. The lookup starts from the root, so any row that happens to come first satisfies it.

Take a page whose first row is some other live match showing 12, with the football team's match further down and showing no minute at all. Under the present lines the two names are found, the first time reads 12, the pattern matches and the case passes. That is exactly the failure the case is there to catch, since the live match has lost its minute.

The cheapest sound way to tie the two together is to start at the time view and climb through its parents until the texts below the current view include the football team. If the time belongs to that match, the climb should stop at its row, or at something inside it. If it belongs to another row, the climb only stops at a container holding both rows. So I also require that the view where the climb stops does not name the basketball team. In the example above the climb reaches the list, the list names both teams, and the case fails with the list's texts in its message.

The climb needs no knowledge of the row's layout or of the list's class, which is why I prefer it to looking for a particular row id or counting children. It also ends: the wait has just confirmed that the football team is somewhere under the root, and the time view was found from that same root. If there is no time view at all, the case still breaks on a null, as it does today.

The second gap is the reminders case. Its comment says that "more" opens the date view in its reminders mode, but the assertion only compares the component's class name with CommonDateMatchActivity. The 赛程 sub-tab opens the same class, and its own case makes the same comparison. If the button stopped passing the mode along, both cases would stay green.

I do not want to write a guessed extra key into the test. The mode probably travels in the intent's extras, because the two entries open one class and a class name cannot carry the difference; that still has to be checked against the activity. What the test can state without a key is that the two entries must not hand the date view the same thing. So the reminders case goes on to click 赛程 on the same page and compares the extras of the two intents.

For the comparison I render the extras as text, with the keys sorted, so that the order inside a bundle does not matter and the failure message can show both sides. With two bare intents both renderings are empty strings: the present lines pass because the class name is right, while the new comparison fails. If one intent carries an extra called mode with the value 1 and the other carries the value 0, the renderings are "mode=1 " and "mode=0 ", and the case passes. An intent without extras yields an empty string instead of breaking. The limit is that a difference in any extra is enough, so this shows that the entries are distinct and leaves the meaning of the mode to the date view's own tests.

The third gap is where the matches are looked for. The case that waits for them opens the tab without loading the config, while the cases that load the nav look only at sub-tabs and at what they open. A list that broke as soon as the sub-tabs appeared would not be noticed. I want the same expectation applied to both situations, so the waiting and the row check become one shared method that reads the current page, and a second case calls it after opening with the nav. That case first asserts that 即时 is on the page, so it cannot quietly turn into a repeat of the first one.

The new case keeps the same screen qualifiers as the first. The existing comment explains that they let the first matches' rows show without scrolling, and the sub-tabs probably take some height of their own, so a smaller default screen would only add doubt about why a row is missing.

Opening the tab is already written twice, once in the first case and once in openWithNav. Both cases need it in the same form, so I make it a method of its own, openTab, which openWithNav ends with. The first case then also gets the idle and the layout pass before it starts waiting. That is harmless, because the wait idles the looper again in every round anyway.

openWithNav has a weakness too. Its loop runs at most 100 rounds with a sleep of 50 ms each, about five seconds, and then carries on whether or not the nav has arrived. With an empty nav the page opens regardless and the failure turns up later as a missing sub-tab, which points at the fragment and not at the config. An assertion straight after the loop names the real cause.

That assertion can fail before any page exists, and stopServer calls pause on page unconditionally. The null dereference there would add a second error and, worse, skip stopping the server. So the teardown has to allow for a case that ends before its page is built. The order stays as it is, page first and then server, for the reason its comment gives.

Between the two clicks in the reminders case I idle the main looper, so that whatever the first one posted is settled before the sub-tab is clicked. Each click is followed by its own read of the next started activity, through one helper that keeps the class check and returns the intent, so the two intents cannot be mixed up. The thing to confirm on a first run is that 赛程 still responds while the reminders tab is selected; I expect it does, since it is a sub-tab on the same page.

@@ -43,18 +43,32 @@
     @After
     public void stopServer() {
         // the list's answers that come after the test would lay it out in the next test's run
-        page.pause().stop().destroy();
+        if (page != null) { // a nav that does not load ends a test before its page is made
+            page.pause().stop().destroy();
+        }
         server.stop();
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a phone's screen shows the first matches' rows without scrolling
     public void theAllSportsTabShowsEverySportsMatches() throws Exception {
-        FragmentActivity activity = (page = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-        AllHomeFragment fragment = AllHomeFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        View root = activity.getWindow().getDecorView();
+        openTab();
+        assertEverySportsMatches();
+    }
+
+    /** The same matches are in the list under the sub-tabs that the config's nav gives. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // the same phone's screen
+    public void theListUnderTheSubTabsShowsEverySportsMatches() throws Exception {
+        openWithNav();
+        List<String> tabs = texts(page.get().getWindow().getDecorView());
+        assertTrue(tabs.toString(), tabs.contains("即时"));
+        assertEverySportsMatches();
+    }
+
+    /** Waits for both sports' matches in the open tab; the live one has its minute in its own row. */
+    private void assertEverySportsMatches() throws Exception {
+        View root = page.get().getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 100 && !(shown.contains("阿森纳") && shown.contains("凯尔特人")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +79,14 @@
         }
         assertTrue(shown.toString(), shown.contains("阿森纳") && shown.contains("凯尔特人"));
         // the first row, 阿森纳's match in play, shows its minute from the start of the half
-        CharSequence minute = ((TextView) root.findViewById(com.valrilio.az.R.id.tv_match_time)).getText();
-        assertTrue(shown.toString(), minute.toString().matches("[0-9]+"));
+        TextView time = (TextView) root.findViewById(com.valrilio.az.R.id.tv_match_time);
+        View row = time;
+        while (!texts(row).contains("阿森纳")) {
+            row = (View) row.getParent();
+        }
+        // a time of another match's row would only meet the team in the whole list
+        assertTrue(texts(row).toString(), !texts(row).contains("凯尔特人"));
+        assertTrue(shown.toString(), time.getText().toString().matches("[0-9]+"));
     }
 
     /** The config's nav gives the list's sub-tabs; the date tab opens the date view. */
@@ -77,8 +97,7 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains("即时") && texts(root).contains("赛程"));
         assertTrue(com.valrilio.az.ui.contollers.FmFlow.click(root, "赛程"));
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && CommonDateMatchActivity.class.getName().equals(next.getComponent().getClassName()));
+        startedDateView();
     }
 
     /** The reminders tab's "more" opens the date view in its reminders mode. */
@@ -97,8 +116,12 @@
         }
         assertTrue(remind != null && remind.getView() != null);
         remind.getView().findViewById(com.valrilio.az.R.id.tv_more).performClick();
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && CommonDateMatchActivity.class.getName().equals(next.getComponent().getClassName()));
+        String reminders = extras(startedDateView());
+        // the date tab opens the same view, so only what the view is given tells the modes apart
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(com.valrilio.az.ui.contollers.FmFlow.click(root, "赛程"));
+        String dates = extras(startedDateView());
+        assertTrue("reminders: " + reminders + ", dates: " + dates, !reminders.equals(dates));
     }
 
     /** The all-sports tab, opened once the config's nav has loaded, and laid out. */
@@ -109,6 +132,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the config's nav has not loaded", !com.valrilio.app.biz.ConfigManager.getConfig().matchs.nav.isEmpty());
+        return openTab();
+    }
+
+    /** The all-sports tab, made as the home pager makes it, and laid out. */
+    private AllHomeFragment openTab() {
         FragmentActivity activity = (page = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
         AllHomeFragment fragment = AllHomeFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -118,6 +147,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return fragment;
+    }
+
+    /** The intent that the page has just started, which must be the date view's. */
+    private android.content.Intent startedDateView() {
+        android.content.Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && CommonDateMatchActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** An intent's extras as text, in the order of their keys; empty if it has none. */
+    private static String extras(android.content.Intent intent) {
+        StringBuilder out = new StringBuilder();
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                out.append(key).append('=').append(extras.get(key)).append(' ');
+            }
+        }
+        return out.toString();
     }
 
     static List<String> texts(View view) {
